The blocks component is meant to reject a null from the main component for every service it takes from there. Several services skip that check: the HTTP client, preferences, user controller and device id behind the notification repository, the preferences behind the user repository, and all three inputs of the filter utilities. A null there slips into the object graph and can fail far from its cause. Each of these lookups should fail with a NullPointerException when the value is asked for. Where the failing provider would not otherwise identify the service, the message should name the main component accessor. Non-null behaviour stays the same.

The header comment states the rule for this component: services owned by the main component come through small nested providers that ask it on each get() and reject null. The wiring does not hold to that everywhere. In initialize(), the notification repository factory receives raw method references for the HTTP client, the preferences, the user controller and the device id. The user repository factory receives another for the preferences, and the filter utilities provider passes three more.

A method reference such as builder.mainComponent::preferencesManager is a perfectly good provider, but it returns whatever the accessor returns. If that is null, the null goes straight to the factory that asked. Whether that factory notices is its own affair and probably varies, so the likely outcome is a NullPointerException later, inside a repository or a network client, with nothing pointing back at the main component.

Two of the accessors used in initialize() already have a checked counterpart. userControllerProvider and deviceIdProvider are both handed to the user repository a few lines further down, so the notification repository can use the same objects. I pass them as userControllerProvider::get and deviceIdProvider::get, which matches how versionInfoProvider::get is already passed in that call. It also keeps each argument a method reference, so I do not have to assume that the factory's declared type argument is exactly that of the wrapper.

That reuse affects order. At present deviceIdProvider is assigned after the notification repository factory is built. A bound method reference evaluates its receiver when it is created, so deviceIdProvider::get on an unassigned field would throw during construction. The assignment therefore has to move above the notification factory. It depends only on the builder's main component, so moving it up is harmless, and the user repository still finds it set. The comment on assignment order describes only the late failure that comes from handing over a null provider, so it should mention this earlier one too.

The HTTP client, the preferences, the server time synchronizer and the build configuration are passed only as raw references in these places. I could write a dedicated class for each, in the manner of the navigator provider, but that means four near-identical classes plus imports for their types. One generic nested provider that wraps an accessor and checks its result does the same job, and the compiler infers the type from the factory that receives it.

A shared class has one drawback: in a stack trace, its name no longer says which service was missing. With a dedicated class such as MainDeviceIdProvider the frame alone answers that. So the shared provider takes the accessor's name and puts it at the end of the message. I keep the familiar opening about a non-@Nullable component method, so anyone who knows that text recognises the failure. The messages of the dedicated providers can stay as they are.

Take a main component whose preferencesManager() returns null. Under the present lines the reference given to the user repository factory yields null and no exception is raised at that point. Under the new lines the same request throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: MainComponent.preferencesManager()". If serverTimeSynchronizer() returns null instead, the years provider factory is handed null today, while afterwards its request ends in the same message with MainComponent.serverTimeSynchronizer() at the end. When either accessor returns a real object, that very object is passed through.

Laziness and lookup frequency need care. Wrapping a method reference does not call the accessor when the wrapper is built; the call happens in get(), once for each request, and nothing is stored. I also keep the references in initialize() bound to builder.mainComponent at construction. A lambda that read the builder's field later would behave differently if someone changed the builder after building, so I avoid that form. For filters, the string wrapper goes through its existing provider class, created beside the two generic ones.

The one behaviour a caller could notice is that a null which some consumer happened to tolerate now stops the request. I accept that, because rejecting null is the component's declared rule and other services from the same main component are already held to it. BlocksFragment starts from DaggerBlocksComponent.builder(), and that entry point is unaffected.

A test should use a main component double and make one accessor at a time return null. For the HTTP client, preferences, server time synchronizer and build configuration it should pin the exception type and the accessor name in the message; for the user controller, device id and string wrapper, the exception type is enough. A further case should build the component with every accessor present and confirm that construction succeeds, which guards the new position of deviceIdProvider. It is also worth checking that two get() calls on the generic provider reach the accessor twice.

@@ -2,7 +2,8 @@
  * Wires the object graph for the blocks screen with Dagger. A Builder collects a BlocksModule, the
  * app's MainComponent and an optional RepositoriesModule. The constructor then builds a chain of
  * providers once, and inject() fills a BlocksFragment from that chain. Services owned by the main
- * component come through small nested providers that ask it on each get() and reject null.
+ * component come through small nested providers that ask it on each get() and reject null; a
+ * service without a provider class of its own goes through a shared one that names the accessor.
  * Repositories come from RepositoriesModule factories, and use cases are factories fed by those
  * repositories plus a shared post-execution thread. The page type, column width, category id,
  * thread and presenter are wrapped in DoubleCheck, so each is created once per component and
@@ -166,7 +167,8 @@
    * Assignment order matters here. Each factory captures the provider objects passed to its
    * constructor at that moment, so a dependency must be assigned above its first use. For example,
    * versionInfoProvider is set before getBlocksUseCaseProvider is built. Moving it below would
-   * hand the factory null and fail only when a use case is first requested.
+   * hand the factory null and fail only when a use case is first requested. A provider passed as
+   * a get method reference, like deviceIdProvider below, would already fail inside this method.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -196,18 +198,24 @@
             providePostExecutionThreadProvider, blocksRepositoryProvider, versionInfoProvider
     );
     this.cacheManagerProvider = new MainCacheManagerProvider(builder.mainComponent);
-    // This repository reads version info, the user controller and the device id through method
-    // references on the main component rather than through the wrapper providers, so those values
-    // are looked up each time the factory asks. The notification requester is built from a
-    // Retrofit client factory that takes the main component's HTTP client and preferences.
+    this.deviceIdProvider = new MainDeviceIdProvider(builder.mainComponent);
+    // This repository reads version info, the user controller and the device id through the get
+    // methods of the wrapper providers, so those values are looked up and checked for null each
+    // time the factory asks. The notification requester is built from a Retrofit client factory
+    // that takes the main component's HTTP client and preferences, checked in the same way.
     this.provideNotificationRepositoryProvider = new RepositoriesModule_ProvideNotificationRepositoryFactory(builder.repositoriesModule, versionInfoProvider::get,
-            new PullerPiviRequester_Factory(new PiviRetrofitClient_Factory(builder.mainComponent::okHttpProvider, builder.mainComponent::preferencesManager)),
-            builder.mainComponent::userController, builder.mainComponent::deviceIdProvider);
-    this.deviceIdProvider = new MainDeviceIdProvider(builder.mainComponent);
+            new PullerPiviRequester_Factory(new PiviRetrofitClient_Factory(
+                    new CheckedMainProvider<>(builder.mainComponent::okHttpProvider,
+                            "okHttpProvider"),
+                    new CheckedMainProvider<>(builder.mainComponent::preferencesManager,
+                            "preferencesManager"))),
+            userControllerProvider::get, deviceIdProvider::get);
     // The user repository is shared by several use cases below (menu, unfinished, favorites,
     // filters). It is not scoped, so each get() goes back to the module factory.
     this.provideUserRepositoryProvider = new RepositoriesModule_ProvideUserRepositoryFactory(builder.repositoriesModule, cacheManagerProvider, versionInfoProvider,
-                    userControllerProvider, deviceIdProvider, builder.mainComponent::preferencesManager);
+                    userControllerProvider, deviceIdProvider,
+                    new CheckedMainProvider<>(builder.mainComponent::preferencesManager,
+                            "preferencesManager"));
     this.getMenuUseCaseProvider = new GetMenuUseCase_Factory(
             providePostExecutionThreadProvider, versionInfoProvider, userControllerProvider,
             stringResourceWrapperProvider, provideNotificationRepositoryProvider,
@@ -381,6 +389,29 @@
     }
   }
 
+  /**
+   * Serves main component accessors that have no provider class of their own. Nothing is cached,
+   * and a null result throws NullPointerException. This class's name alone would not tell which
+   * accessor failed, so the message ends with the accessor's name.
+   */
+  static final class CheckedMainProvider<T> implements dagger.internal.Provider<T> {
+    private final Provider<T> accessor;
+
+    private final String accessorName;
+
+    CheckedMainProvider(Provider<T> accessor, String accessorName) {
+      this.accessor = accessor;
+      this.accessorName = accessorName;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(accessor.get(),
+              "Cannot return null from a non-@Nullable component method: MainComponent."
+                      + accessorName + "()");
+    }
+  }
+
   static final class MainNavigatorProvider implements dagger.internal.Provider<Navigator> {
     private final MainComponent mainComponent;
 
@@ -545,8 +576,14 @@
     public FilterUtils get() {
       // The redesign FilterUtils (the main component gives the presentation one), built by its
       // factory from the main component's strings and a years provider over its server time.
-      return new FilterUtils_Factory(mainComponent::stringResourceWrapper,
-          new YearsProvider_Factory(mainComponent::serverTimeSynchronizer, mainComponent::appBuildConfiguration)).get();
+      // Each of the three inputs is rejected if the main component returns null for it.
+      return new FilterUtils_Factory(
+              new MainStringResourceWrapperProvider(mainComponent)::get,
+              new YearsProvider_Factory(
+                      new CheckedMainProvider<>(mainComponent::serverTimeSynchronizer,
+                              "serverTimeSynchronizer"),
+                      new CheckedMainProvider<>(mainComponent::appBuildConfiguration,
+                              "appBuildConfiguration"))).get();
     }
   }
 }
